The hire-captain model declares fields for the user's next-of-kin name and phone number, but callers cannot read or set them. They are also dropped whenever the model is passed as a Parcelable. A hire request should carry an emergency contact from the booking screen onward. These two details need to be settable, readable, and preserved through parceling, the same as the other request fields.

The class declares `userNextOfKinName` and `userNextKinOfPhoneNumber` as private fields, but no accessor touches them. `writeToParcel` ends with `dest.writeDouble(captainRating)`, and the protected constructor's last read is `captainRating = in.readDouble()`, so neither field goes into a Parcel or comes out of one. Java serialization would carry the fields, but nothing outside the class can ever put a value into them. The fragment that keeps a `HireCaptainModel` probably fills it from form input and hands it on through a Bundle or Intent. Along that path an emergency contact has nowhere to go, and it would arrive as null anyway.

I am giving these two fields a getter and a setter each, named after the fields exactly as they stand, in the same three-line style as every other accessor here. I am also extending the parcel form. A Parcel is positional, so the write and the read have to be added at the same position. The least risky place is after the rating double. I could slot the strings in beside `phoneNumber`, since that would group all the contact data together. But that would shift every later value, and a single mismatch there would misread ints as strings, which is exactly the failure the constructor's Javadoc warns about. Appending keeps every existing read at its current offset and only extends the tail.

Parcel data is in-process transport and is not persisted, so growing the sequence changes no stored format. I am deliberately leaving out the other unused fields (`userFullName`, `userEMail`, `userCaptainRating`). That keeps this change to the emergency contact only. Null values need no special handling: `writeString(null)` followed by `readString()` gives back null, just as it already does for any unset address.

Two comments become false and need fixing. The constructor Javadoc lists the sequence as "six strings, two ints, five strings, two ints, then one double", and it now ends with two strings after the double. The comment in `writeToParcel` says the rating goes last, which will no longer hold. Both are reworded to describe the new tail. A test should build a model, set the next-of-kin name and phone, write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR.createFromParcel`. It should then check that both new values survive and that `captainRating` and `paymentType` still match. That last check guards against an off-by-one in the ordering.

For example, take a model with `captainRating` 4.5, next-of-kin name "Ada" and phone "0800123". Today the round trip gives back 4.5 for the rating and null for both contact fields, and those fields cannot even be set beforehand. With the new code, the rebuilt model reports 4.5, "Ada" and "0800123". With both contact fields left unset, the result is 4.5 with two nulls.

@@ -46,7 +46,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel writes them: six strings, two ints, five
-     * strings, two ints, then one double. A Parcel carries no field names. If one read moved, each
+     * strings, two ints, one double, then two strings. A Parcel carries no field names. If one
+     * read moved, each
      * later value would land in the wrong field, for example arrivalAddress text in
      * departureAddress, or int reads falling on string data.
      */
@@ -67,6 +68,8 @@
         hireTripType = in.readInt();
         paymentType = in.readInt();
         captainRating = in.readDouble();
+        userNextOfKinName = in.readString();
+        userNextKinOfPhoneNumber = in.readString();
     }
 
     /**
@@ -211,6 +214,22 @@
 
     public void setCaptainRating(double captainRating) {
         this.captainRating = captainRating;
+    }
+
+    public String getUserNextOfKinName() {
+        return userNextOfKinName;
+    }
+
+    public void setUserNextOfKinName(String userNextOfKinName) {
+        this.userNextOfKinName = userNextOfKinName;
+    }
+
+    public String getUserNextKinOfPhoneNumber() {
+        return userNextKinOfPhoneNumber;
+    }
+
+    public void setUserNextKinOfPhoneNumber(String userNextKinOfPhoneNumber) {
+        this.userNextKinOfPhoneNumber = userNextKinOfPhoneNumber;
     }
 
     /**
@@ -242,8 +261,11 @@
         dest.writeString(hireDuration);
         dest.writeInt(hireTripType);
         dest.writeInt(paymentType);
-        // The rating goes last, matching the final readDouble in the constructor.
+        // The rating matches the readDouble in the constructor; the next-of-kin name and phone
+        // number follow it, matching the constructor's last two reads.
         dest.writeDouble(captainRating);
+        dest.writeString(userNextOfKinName);
+        dest.writeString(userNextKinOfPhoneNumber);
     }
 
 }
